The service record detail screen looks the same whichever record the user opened. It finds the name, category, icon, count, start time, description and status views but never puts a record's values in them, and a screen that opens it has no agreed way to say what to show. Let the opening screen hand over those seven values, and show each one that is given. Anything not given should keep what the layout shows today, so existing launches still work. When the user goes on to join, pass the received details to the application screen too.

The header comment of this class is an honest summary of the gap: onCreate looks up the name, category, icon, count, start-time, description, join and status views and sets the title, and that is all. At the end of onCreate the last thing that happens is the click registration for the status view and the back icon. Nothing reads the starting intent there, so whatever a caller puts into it has no effect on these views, and every record opens as the same page.

The cause is a missing contract more than a missing call. The class publishes no keys, so a list screen that wants to open a particular record has nothing to agree on. I therefore need two things together: public key names on the activity, with the expected type stated beside each, and one step at the end of onCreate that copies the values into the views. Placing it after the lookups matters, because the fields have to be assigned before anything can be written to them.

I considered handing over a single record object, but I know of no record class that this activity already works with, and inventing one here would force a model onto the rest of the program. Loading the record by an id would need a request and a response format that I would only be guessing at. Plain intent extras need nothing beyond the Intent class already in use here, and a model can replace them later if one turns out to fit.

Compatibility decides the treatment of missing values. A launch without extras must behave as it does now, so an absent text must not blank its view. For the five text values I read the string and only call setText when it is not null. An empty string is different: it means the caller knows the record and that the field is empty, for instance a record with no description. Leaving layout text in place would then be misleading, so an empty value is shown as empty.

The count needs more care because it is a number. TextView has a setText overload that takes an int and treats it as a string resource id, so passing the count straight through would look up a resource and most likely fail at runtime. I convert it with String.valueOf first. I also test hasExtra rather than comparing against a default, because zero is a legitimate count and has to appear as 0. The type is part of the contract: a count sent as a string would fall back to the default and also read 0, which is why the key's comment says int.

The icon is an int as well, but there zero is never a valid drawable resource, so a default of 0 works as the marker for nothing given and the image in the layout stays. A resource id is the simplest form this screen can display without bringing in image loading. If records carry a remote picture, that would be a separate piece of work. The start time is text ready for display, because I do not know which time format the callers hold and would rather not fix one in this class.

Take a launch with the name "Reading club", a count of 12 and no description. At present none of these values reaches a view, so the name and count show whatever the layout holds. With the new step the name view reads "Reading club", the count view reads "12", and the description view keeps the layout's own content. A launch with no extras at all gives a null string for each text, false from hasExtra for the count and 0 for the icon, so no view is touched and the screen matches today's.

The join case has the same weakness one step later. It builds an Intent for OpApplyJoinActivity and starts it with no extras, so the application screen cannot tell which record the user was looking at. Copying the extras of the starting intent onto the new one carries the details over, and the putExtras overload that takes an Intent does nothing when the source has none. It copies every extra and not only the seven keys, which I accept because the keys are documented on this class. Whether the application screen displays any of it still has to be checked; it probably needs its own small change to do so.

The header comment would become false if it still said that onCreate only sets the title and that the join view merely opens the next screen, so it has to describe both new behaviours. The class comment is the natural spot to tell callers that missing items keep the layout's content. The new comments on the class and its keys stay in Chinese, like the existing class description.

A test should pin down four things: a launch with all seven values shows each in its own view; a launch with none leaves the views as the layout made them; a count of zero appears as "0" and an empty description as empty; and tapping join starts OpApplyJoinActivity with the same extras that came in. The two cases around zero and empty text are the ones a later tidy-up would most easily break, since both look like missing values at a glance.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for one service record. onCreate looks up the name, category, icon,
- * count, start-time, description, join and status views and sets the title. onClick routes taps:
- * the back icon finishes the screen and the join view opens OpApplyJoinActivity.
+ * count, start-time, description, join and status views, sets the title and fills the views from
+ * the record extras of the starting intent. onClick routes taps: the back icon finishes the screen
+ * and the join view opens OpApplyJoinActivity, handing the received extras on.
  */
 package com.ralretec.banbantong.ui;
 
@@ -16,10 +17,27 @@
 
 /**
  * 服务详情
+ * <p>
+ * 通过 EXTRA_RECORD_* 传入要显示的服务记录，没有传入的项保留布局中的内容
  *
  */
 public class
 OpServiceRecordDetailActivity extends BaseFragmentActivity implements View.OnClickListener{
+	/** 服务名称，String */
+	public static final String EXTRA_RECORD_NAME = "record_name";
+	/** 服务类别，String */
+	public static final String EXTRA_RECORD_CATEGORY = "record_category";
+	/** 图标的 drawable 资源 id，int */
+	public static final String EXTRA_RECORD_ICON = "record_icon";
+	/** 数量，int */
+	public static final String EXTRA_RECORD_COUNT = "record_count";
+	/** 开始时间，已格式化的 String */
+	public static final String EXTRA_RECORD_START_TIME = "record_start_time";
+	/** 服务描述，String */
+	public static final String EXTRA_RECORD_DESCRIPTION = "record_description";
+	/** 状态，String */
+	public static final String EXTRA_RECORD_STATUS = "record_status";
+
 	private TextView nameView;
 	private TextView categoryView;
 	private ImageView iconView;
@@ -58,6 +76,8 @@
 		// the default branch.
 		statusView.setOnClickListener(this);
 		backIcon.setOnClickListener(this);
+		
+		showRecord(getIntent());
 	}
 
 	
@@ -71,6 +91,33 @@
 	super.onPause();
 	}
 
+	/**
+	 * 显示传入的服务记录
+	 */
+	private void showRecord(Intent intent) {
+		showText(nameView, intent, EXTRA_RECORD_NAME);
+		showText(categoryView, intent, EXTRA_RECORD_CATEGORY);
+		showText(timeView, intent, EXTRA_RECORD_START_TIME);
+		showText(descriptionView, intent, EXTRA_RECORD_DESCRIPTION);
+		showText(statusView, intent, EXTRA_RECORD_STATUS);
+		if (intent.hasExtra(EXTRA_RECORD_COUNT)) {
+			// Converted to text first: setText(int) would take the count for a string resource id.
+			countView.setText(String.valueOf(intent.getIntExtra(EXTRA_RECORD_COUNT, 0)));
+		}
+		int iconRes = intent.getIntExtra(EXTRA_RECORD_ICON, 0);
+		if (iconRes != 0) {
+			iconView.setImageResource(iconRes);
+		}
+	}
+
+	private void showText(TextView view, Intent intent, String key) {
+		String text = intent.getStringExtra(key);
+		// An empty text is shown as given; only a missing one keeps the content of the layout.
+		if (text != null) {
+			view.setText(text);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Dispatches on the id of the tapped view; the cases cover only the back icon and the join
@@ -82,6 +129,8 @@
 		case R.id.record_detail_join:
 			//申请加入活动
 			Intent intent = new Intent(OpServiceRecordDetailActivity.this,OpApplyJoinActivity.class);
+			// Hand the record on, so that the next screen can tell what is being joined.
+			intent.putExtras(getIntent());
 			startActivity(intent);
 			break;
 
